The shop home model declares its four nested types (the home data holder, banner entries, grid categories and pager ads) as inner classes. Each instance therefore needs an enclosing ShopHomeData and holds a hidden reference to it. None of them can be created with a plain `new`, and none has a real no-argument constructor for reflection-based JSON mapping. They are meant to be plain data records filled from the server response. They should be independent nested types that can be built on their own. Field names, types and printed output must stay exactly as they are.

Four types are declared inside ShopHomeData: HomeData, ListBanner, GridCategory and PagerAD. Each is a plain `public class` without the `static` modifier. The header comment says so outright: every nested instance keeps a reference to an enclosing ShopHomeData. In Java that makes them inner classes. The compiler gives each one a hidden field for the enclosing object, and the implicit constructor takes that object as its only parameter.

That suits types that need state from their owner. These do not. Every field in them is a primitive or a String, or in HomeData's case a List of the sibling types. No toString and no other member refers to status, msg, Data, recordCount or unauthorized on the outer object. The link to ShopHomeData is never used by anything in these classes. It is only a cost.

The cost shows in three ways. The first is construction. Today `new ShopHomeData.ListBanner()` does not compile. A caller must write `someShopHomeData.new ListBanner()`, which is awkward for a record that should stand alone. It is especially awkward in a test or in code that builds a fake home screen.

The second way is reflection. The response is probably mapped onto these classes by a JSON library working field by field, as the public, wire-shaped names suggest (Data, Banner, Category, AD). Today `ListBanner.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only constructor takes a ShopHomeData. A mapper then has to fall back to allocating the object without running any constructor. That works only when the library supports it, and it leaves the outer reference null in every banner, category and ad it creates. The header comment promises a reference to an enclosing ShopHomeData, but for mapped objects that reference is most likely null, so the comment is misleading as well.

The third way is retention. When objects are built the normal way, each ListBanner or PagerAD pins its ShopHomeData in memory. The fragment keeps the lists it takes out of Data.AD, Data.Banner and Data.Category in its own fields. So as long as those lists live, the whole response wrapper lives with them, including msg and the other lists, even after the fragment has stopped caring about the wrapper.

The fix is to declare all four nested types `public static class`. Nothing else in their bodies needs to change. They use no outer state, so no member loses access to anything. The qualified names stay ShopHomeData.HomeData, ShopHomeData.ListBanner, ShopHomeData.GridCategory and ShopHomeData.PagerAD. The places I know of that use these types all refer to them by exactly those qualified names. The fragment keeps typed lists of PagerAD, ListBanner and GridCategory and copies them out of shopHomeData.Data. The grid adapter extends ShopHomeAdapter with GridCategory as its type argument, and the items adapter does the same with PagerAD. All of that compiles unchanged against static nested classes, and every field read gives the same value as before.

I also considered moving the four types into their own top-level files. That would also break the outer link, but it would change their names. Every `ShopHomeData.X` reference in the program would then need rewriting, and that is a much wider change for no extra benefit. Another option is to keep the inner classes and add explicit constructors. That cannot work: an inner class's constructors always take the enclosing instance implicitly, so no true no-argument constructor can exist. The static modifier is the one change that removes the hidden parameter and the hidden field together.

The header comment currently states the non-static design and its consequence. With this change that sentence would be false, so I rewrite it to say the nested classes are static and can be created without an enclosing ShopHomeData. The rest of the header stays as it is: the three lists, the wrapper fields and the per-class toString walking the tree are all still accurate. The Javadoc on HomeData, ListBanner, GridCategory and PagerAD describes fields and nulls, not nesting, so it remains correct.

One edge case affects source compatibility. If some code creates these objects with the qualified-instance form, for example `home.new GridCategory()`, it stops compiling once the class is static, because `outer.new` is not allowed for a static nested class. The uses I know of only declare variables, pass lists and read fields. Object creation probably happens inside the JSON mapping behind ShopUtils.getShopHome or GetShoppingData rather than by hand. I still have to check those two before relying on that. If such an expression turns up, replacing it with a plain `new ShopHomeData.GridCategory()` is a mechanical fix with the same result.

On the wire and in output nothing changes. The field names, their order and their types are untouched, so any JSON produced or consumed keeps the same shape. A reflective mapper skips the compiler's synthetic outer field, so that field never appeared in the JSON and its removal makes no difference there. Every toString builds its text only from the class's own fields, so printing a ShopHomeData still gives the same "ShopBean{...}" string with the same nested HomeData, ListBanner, GridCategory and PagerAD parts.

Here are two concrete examples. First, a test that writes `ShopHomeData.PagerAD ad = new ShopHomeData.PagerAD(); ad.ad_id = 3;`. Today this fails to compile with an error that an enclosing instance is required. After the change it compiles, and `ad.toString()` begins with "PagerAD{ad_id=3, ad_name='null'". Second, `ShopHomeData.HomeData.class.getDeclaredConstructor()` today throws NoSuchMethodException because the only constructor's parameter list is (ShopHomeData). After the change it returns the default constructor with zero parameters, and `newInstance()` yields a HomeData whose three lists are null and whose toString is "HomeData{Banner=null, Category=null, AD=null}".

A test for this should pin those properties for all four types. For each of HomeData, ListBanner, GridCategory and PagerAD, java.lang.reflect.Modifier.isStatic on the class modifiers should be true. getDeclaredConstructor() with no arguments should succeed, and a fresh instance made with plain `new` should have default field values. It is also worth a round trip: build a ShopHomeData with one banner, one category and one ad, render it with toString, and compare against the exact string the current code produces for the same values. That confirms the output is unchanged.

@@ -2,7 +2,8 @@
  * Models shop home content: HomeData holds three lists of banner entries, grid categories and
  * pager ads, wrapped with a status flag, message, record count and unauthorized flag. Each nested
  * class has its own toString, so printing the top level walks the whole tree. All nested classes
- * are non-static, so each instance keeps a reference to an enclosing ShopHomeData.
+ * are static, so each instance stands alone and can be created without an enclosing
+ * ShopHomeData.
  */
 package com.ellerix.yunmei.shopping.domain;
 
@@ -33,7 +34,7 @@
      * Any of the three lists may be null; string concatenation then prints it as "null" rather
      * than failing.
      */
-    public class HomeData {
+    public static class HomeData {
         public List<ListBanner> Banner;
         public List<GridCategory> Category;
         public List<PagerAD> AD;
@@ -52,7 +53,7 @@
      * Banner and ad entries pair click_type with a click_value String; both are stored as given
      * and nothing here interprets them.
      */
-    public class ListBanner {
+    public static class ListBanner {
         public int banner_id;
         public String banner_name;
         public int banner_type;
@@ -78,7 +79,7 @@
     /**
      * Same fields as CategoryData.Catgory, without show_img.
      */
-    public class GridCategory {
+    public static class GridCategory {
         public int cat_id;
         public String cat_name;
         public String cat_img;
@@ -100,7 +101,7 @@
     /**
      * Mirrors ListBanner field for field, with ad_ in place of the banner_ prefixes.
      */
-    public class PagerAD {
+    public static class PagerAD {
         public int ad_id;
         public String ad_name;
         public int ad_type;
